The creative tab and the item registry are only tied together by a comment claiming that the 24 registered items are the same 24 the tab lists. The tab test compares the tab against a hand-kept list of ModItems entries. If someone registers a new item and forgets to put it in the tab, the only signal is a bare count mismatch elsewhere, with no hint of which item is missing. I want the tests to check that the tab holds every item registered under the zallazo namespace exactly once, and to name any item that is missing.

Right now the loading test counts keys per Forge registry through the zallazo helper. It streams the keys, keeps those whose m_135827_ is "zallazo", and returns the count. For items the expected number is 24, and the comment above that assertion says these are the same 24 the creative tab lists. The creative tab test builds its expectation from a literal list of ModItems registry objects and compares it, in order, with the items of the tab's displayItems. Neither test connects the two sets.

So the claim in the comment is never checked. The tab test only knows the items someone remembered to write into its expected list, and the count test only knows a number. Suppose an item such as zallazo:captain_band is registered in ModItems but never handed to the tab. The count assertion fails with "expected 24 but was 25", the tab test still passes, and nothing names the item. A maintainer has to go hunting through the registry to find which key is new.

What I want is a check driven by the registry itself. Take every item key under the zallazo namespace, look each one up, and require that the resulting item is among the tab's entries. Also require that the tab holds no duplicates and no more entries than there are registered zallazo items. With the registry as the source, the check cannot go stale when content is added.

For that I need the filtered keys as a list, not only their count. I'll add a private zallazoKeys helper that applies the same namespace filter and returns the list. zallazo then becomes just the size of that list, so the two can never disagree about what counts as the mod's content. The existing comment about filtering on m_135827_ moves with the filter. All current callers of zallazo keep getting the same long.

To go from a key to an item I use ForgeRegistries.ITEMS.getValue. The registry class is already used throughout the file for getKeys, so this stays inside the same library. Item is needed as a type for the list of tab entries, so its import joins ItemStack's. Item comparison in contains and distinct is by identity, which is what I want: a registered item is either the very object the tab holds or it is not.

I'm putting this in a new test method rather than extending creativeTabListsItsEntriesInOrder. That test is about order against a hand-written list, and its failures should stay about order. The new test has a different job, which is coverage against the registry. A separate name makes a failure say which of the two properties broke. Like the others, it starts its own Host against the temp world.

For edge cases, getValue could in principle return null for a key, and contains(null) would then quietly be false with a misleading message. So I assert the value is not null first and use the key as the message. The duplicate check compares inTab.size() with the distinct count, and on failure it prints the whole tab list so the repeated entry can be spotted. The final assertion compares the registry count with the tab size. Combined with the per-key membership check, that rules out a foreign item sitting in the tab in place of a missing one: the missing key gets reported by name before the sizes are even compared.

Two examples. Today, with the 24 items all in the tab, the loop finds each of the 24 keys in inTab, the distinct count is 24 and equals the size, and the registry count of 24 equals the tab size, so the test passes. With the forgotten zallazo:captain_band, the first test still fails with expected 24 but was 25. The new test then stops inside the loop with "zallazo:captain_band is registered but missing from the creative tab". If instead an item were added to the tab twice, the distinct check fails and prints the tab contents.

Two comments become incomplete. The class header says a second test checks the tab's entries, order and icon; it should mention that the tab is also checked against the registry. The comment on the 24 items points at the tab, and it should say that this correspondence is now verified key by key. No existing assertion is loosened or removed. The exact counts and the ordered list stay as they are, and the new test only adds constraints.

@@ -2,7 +2,8 @@
  * Starts the host, which loads the mod, then checks what the loading registered. It counts entries
  * under the zallazo namespace in each Forge registry and checks the network channel, the four
  * advancement triggers, the /zallazo command root and the client hooks. A second test checks the
- * creative tab's entries, their order and its icon. The counts are exact, so adding or removing
+ * creative tab's entries, their order and its icon, and a third checks that the tab lists every item
+ * registered under the zallazo namespace exactly once. The counts are exact, so adding or removing
  * content means updating these numbers.
  */
 package com.zallazo;
@@ -23,6 +24,7 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -41,9 +43,13 @@
     Path world;
 
     private static long zallazo(java.util.Collection<ResourceLocation> keys) {
-        // Counting only keys whose m_135827_ equals "zallazo" keeps the numbers independent of the
+        return zallazoKeys(keys).size();
+    }
+
+    private static List<ResourceLocation> zallazoKeys(java.util.Collection<ResourceLocation> keys) {
+        // Keeping only keys whose m_135827_ equals "zallazo" keeps the numbers independent of the
         // game's own content.
-        return keys.stream().filter(k -> k.m_135827_().equals("zallazo")).count();
+        return keys.stream().filter(k -> k.m_135827_().equals("zallazo")).toList();
     }
 
     @Test
@@ -51,7 +57,7 @@
         Host host = Host.start(world);
         assertEquals(18, zallazo(ForgeRegistries.BLOCKS.getKeys()));
         // The 24 items are the 18 block items plus six plain items (two balls, whistle, two cards,
-        // guide book), the same 24 the creative tab lists below.
+        // guide book), the same 24 the creative tab lists below; the last test checks that key by key.
         assertEquals(24, zallazo(ForgeRegistries.ITEMS.getKeys()));
         assertEquals(3, zallazo(ForgeRegistries.ENTITY_TYPES.getKeys()));
         assertEquals(1, zallazo(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()));
@@ -95,4 +101,22 @@
         // The tab icon is the soccer ball, which is also the first entry.
         assertEquals(ModItems.SOCCER_BALL.get(), ModCreativeTabs.ZALLAZO_TAB.get().getIconItem().m_41720_());
     }
+
+    @Test
+    void creativeTabListsEveryRegisteredItemExactlyOnce() {
+        Host.start(world);
+        List<Item> inTab = ModCreativeTabs.ZALLAZO_TAB.get().displayItems().stream()
+                .map(ItemStack::m_41720_).toList();
+        // No item may appear twice in the tab.
+        assertEquals(inTab.size(), inTab.stream().distinct().count(), () -> "duplicate entries in tab: " + inTab);
+        // Every item registered under the zallazo namespace must be in the tab, so an item that is
+        // registered but never given to the tab is named here, not only caught by a count.
+        for (ResourceLocation key : zallazoKeys(ForgeRegistries.ITEMS.getKeys())) {
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            assertNotNull(item, key.toString());
+            assertTrue(inTab.contains(item), () -> key + " is registered but missing from the creative tab");
+        }
+        // And the tab holds nothing beyond those registered items.
+        assertEquals(zallazo(ForgeRegistries.ITEMS.getKeys()), inTab.size());
+    }
 }
